A channel's advertisement settings can be filled in only partly, or with numbers the advertisement cannot hold, and nothing says so. A forgotten operating class, data rate, channel number or power level simply reads as 0, exactly like a 0 given on purpose, and a power level of 200 is accepted silently. Callers need a way to ask a channel's settings what is wrong with these four numbers before sending them, and get every problem at once in readable form. Setting and reading values must keep working as today, with nothing newly rejected.

ChannelInfo carries four int settings for a channel: operatingClass, dataRate, channelNumber and powerLevel. Each is a primitive field, and each setter does one assignment. The header comment is frank about it: the setters make no range or null checks. So the object accepts any int, and it keeps no trace of whether a setting was ever supplied.

That leaves two gaps. The first is omission. An int field that nobody writes holds 0, and 0 is also something a caller can pass deliberately, for channelNumber or powerLevel for instance. Once the object is built, the two cases cannot be told apart. The second is range. A WSA gives each of these numbers a narrow field, far smaller than an int, so a value can be fine in Java and meaningless on the air.

The consequence shows up late. The encoders copy these getters straight into the outgoing message, for example channelNumber and powerLevel in ItsCommandEncoder. A forgotten setting therefore goes out as 0. What happens to an oversized number depends on the encoding library; it is probably an error that is hard to trace back to the field, but that still has to be checked.

Take a caller who sets channelNumber to 172 and powerLevel to 200 and forgets the rest. Today getOperatingClass and getDataRate return 0, getPowerLevel returns 200, and nothing hints at trouble. With findProblems the same object yields three entries, in this order: "operatingClass has not been set", "dataRate has not been set" and "powerLevel is 200, allowed is -128 to 127". Channel 172 raises nothing.

Now take operatingClass 17, dataRate 12, channelNumber 0 and powerLevel -128, all set explicitly. The list is empty. The 0 counts as given because its setter ran, and -128 is the lower bound itself, which is allowed. This is the case a check for zero would get wrong, so it is the reason for recording the call instead of guessing from the value.

The obvious alternative is to throw from the setters. I decide against it, because the decoders also fill this class from received messages through the same setters, and a new exception there would change what happens to input that is accepted now. It would also do nothing for a setting that is never supplied, since no setter runs in that case. A question asked on request covers both gaps and leaves every existing path alone.

Turning the fields into Integer with null for unset is the other candidate. The getters return int, so they would either have to unbox a null or translate it back to 0, and toString would print null where it prints 0 now. Four private booleans next to the fields are duller but touch no existing result. The name findProblems also avoids the get and is prefixes, so a property-based mapper would not mistake it for a setting.

The limits come from the WSA format in IEEE 1609.3. Operating class and channel number take one unsigned octet each, so 0 to 255. The power level is a signed octet, -128 to 127. The data rate shares its octet with the adaptable flag, which leaves seven bits and a top value of 127. I want these compared once with the ASN.1 types the encoders use, since those have the last word on what can be encoded.

Some things stay out of the report on purpose. datarateAdaptable is a boolean whose default, false, is a sensible state, so an unset flag is not a fault. The edcaParameterSet field is already documented as staying null unless set, and the decoders look up channelAccess among the extensions, so both are probably optional; flagging their absence would be a false alarm. The method's comment should say that it looks only at the four numbers, so an empty list is not read as a promise about the nested objects.

The header comment needs to follow. Its statement that the setters check nothing remains true, but the int setters now also note that they were called, and a reader should learn there that a report is available. One thing to verify is whether anything builds these objects by writing fields reflectively: such an object would have its numbers but not its marks, and would be reported as unset. The codecs call the setters, so they are not affected.

Tests should pin down a fresh object giving four entries in field order, and an explicit 0 in all four giving none. For the bounds, 255 and 256 for operatingClass and channelNumber, 127 and 128 for dataRate, and -128, -129, 127 and 128 for powerLevel are worth covering, along with -1 for the three unsigned settings. One more test should set powerLevel to 200, see the problem, set it to 20 and see it vanish, since the list is worked out anew on each call. A last one should confirm that getPowerLevel still returns 200 after that setting.

@@ -1,22 +1,42 @@
 /*
  * Mutable holder for one channel's settings in an advertisement: five scalar fields plus an
  * EdcaParameterSet and a ChannelAccess80211, each written by a plain setter with no range or null
- * checks. AdvertisementMessage keeps a list of these objects. Setters store the given references
+ * checks. The four int setters also note that they were called, and findProblems reports, on
+ * request, which of those settings were never given or do not fit the advertisement.
+ * AdvertisementMessage keeps a list of these objects. Setters store the given references
  * as they are, so a caller still holding the parameter objects can change them after they are set
  * here.
  */
 package com.galreria.v2x.client.model.wsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Channel info.
  */
 public class ChannelInfo {
 
+    // Limits of the numeric settings in an advertisement (IEEE 1609.3). The data rate shares its
+    // octet with the adaptable flag, which leaves it seven bits.
+    private static final int MAX_OPERATING_CLASS = 255;
+    private static final int MAX_DATA_RATE = 127;
+    private static final int MAX_CHANNEL_NUMBER = 255;
+    private static final int MIN_POWER_LEVEL = -128;
+    private static final int MAX_POWER_LEVEL = 127;
+
     private int operatingClass;
     private boolean datarateAdaptable;
     private int dataRate;
     private int channelNumber;
     private int powerLevel;
+
+    // True once the matching setter has been called. An unset int reads as 0, which a caller can
+    // also give on purpose, so the value alone does not tell the two apart.
+    private boolean operatingClassSet;
+    private boolean dataRateSet;
+    private boolean channelNumberSet;
+    private boolean powerLevelSet;
 
     /**
      * Starts null and stays so unless setEdcaParameterSet is called; getEdcaParameterSet then
@@ -56,6 +76,7 @@
 
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
+        this.channelNumberSet = true;
     }
 
     public int getDataRate() {
@@ -64,6 +85,7 @@
 
     public void setDataRate(int dataRate) {
         this.dataRate = dataRate;
+        this.dataRateSet = true;
     }
 
     public int getOperatingClass() {
@@ -72,6 +94,7 @@
 
     public void setOperatingClass(int operatingClass) {
         this.operatingClass = operatingClass;
+        this.operatingClassSet = true;
     }
 
     public int getPowerLevel() {
@@ -80,6 +103,36 @@
 
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
+        this.powerLevelSet = true;
+    }
+
+    /**
+     * Lists what is wrong with the four numeric settings: those never set, and those whose value
+     * does not fit the advertisement. The EDCA parameters, the channel access and the adaptable
+     * flag are not looked at.
+     *
+     * @return one text per problem, in field order; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSetting(problems, "operatingClass", operatingClassSet, operatingClass,
+                0, MAX_OPERATING_CLASS);
+        checkSetting(problems, "dataRate", dataRateSet, dataRate,
+                0, MAX_DATA_RATE);
+        checkSetting(problems, "channelNumber", channelNumberSet, channelNumber,
+                0, MAX_CHANNEL_NUMBER);
+        checkSetting(problems, "powerLevel", powerLevelSet, powerLevel,
+                MIN_POWER_LEVEL, MAX_POWER_LEVEL);
+        return problems;
+    }
+
+    private static void checkSetting(List<String> problems, String name, boolean given, int value,
+                                     int min, int max) {
+        if (!given) {
+            problems.add(name + " has not been set");
+        } else if (value < min || value > max) {
+            problems.add(name + " is " + value + ", allowed is " + min + " to " + max);
+        }
     }
 
     @Override
